The picture shared from the full-screen post view is often incomplete. It is rendered once, right after the first layout. An attached post image is loaded asynchronously, so it has probably not arrived yet, and the shared picture shows an empty slot where the image should be.

Tapping a share button also counts as a "short tap" that closes the screen, so the screen disappears while the share is starting.

Sharing should capture the post as it looks when the user actually shares, including the image once it has loaded or failed. Tapping the share bar should no longer close the screen.

Today the whole capture happens in `setListener`. A runnable posted to `scrollView` makes the view visible and calls `getBitMap`, which sums the children's heights, creates an RGB_565 bitmap, draws the scroll view into it and sets the view to GONE. The three share listeners are attached only inside that runnable, and each one closes over the single bitmap it produced. After the first layout pass nothing is ever rendered again.

`initData` starts `Glide.with(this).load(img).into(img1)` before that runnable is posted. The load is asynchronous and, for a remote URL, almost certainly slower than one layout pass. When `getBitMap` draws, `img1` is VISIBLE but probably still has no drawable. The bitmap handed to `shareScrollView` therefore keeps that hole forever, even after the image appears on screen. A second weakness sits in the same method: once the view is GONE, its bounds are never refreshed. Simply redrawing it later would reuse stale sizes and would not grow to fit the loaded image.

The fix I want is to render at share time rather than at creation time, and to make that render independent of whether the hidden view is currently laid out. In `getBitMap` I measure `scrollView` with an EXACTLY width spec and an UNSPECIFIED height spec, lay it out at `(0, 0, width, measuredHeight)`, scroll it to the top and draw it. `NestedScrollView` measures its child with an unbounded height, so `getMeasuredHeight()` is the full content height. That keeps the old property that scrolled-out content is captured, and it reflects whatever `img1` holds at that moment. The result now also includes the scroll view's own vertical padding, where the old sum of child heights left it out.

Drawing works on a GONE view because the visibility check belongs to the parent's child drawing, not to `View.draw`. So `getBitMap` no longer toggles visibility at all.

The width needs care, because a GONE view reports 0. I keep the existing first-layout runnable in `setListener`, but it now only records `scrollView.getWidth()` into a new `captureWidth` field and then sets the view GONE. That matches what the screen looked like before: the template was hidden right after the first frame. If a share is requested before that runnable has run, `getBitMap` falls back to the decor view's width, which probably matches because the activity is full screen. If either the width or the height is not positive, `getBitMap` returns null instead of letting `Bitmap.createBitmap` throw, and the share is skipped.

The alternative the code suggests is to keep the eager capture and repeat it from a Glide callback. That would still freeze one picture, and it would still depend on the hidden view's stale layout. Capturing on demand costs one render per tap. `shareScrollView` already recompresses on every click, so the per-tap cost is of the same kind as today.

Rendering on demand alone does not close the gap if the user taps while the image is still downloading. So `initData` sets a new `isImageReady` flag to false when an image URL is present. It also attaches a `RequestListener<Drawable>` to the existing Glide request, and both `onLoadFailed` and `onResourceReady` call `onImageSettled`. Both callbacks return false, so Glide still places the drawable into `img1` exactly as before.

The listener fires before Glide sets the drawable on the target. For that reason, the waiting share is started through `scrollView.post`, so it runs on the next main-thread turn, after `img1` holds the image. If the load fails, sharing still goes ahead with the post minus the image, rather than hanging.

The click listeners are now attached directly in `setListener` and call `requestShare(type)` with the same types as today: 1 for Moments, 0 for a friend and 2 for Weibo. If the image is not settled, `requestShare` stores the type in `pendingShareType`. Only the most recent tap is kept, so several taps during one load produce one share. Otherwise it calls `startShare`, which posts the render and passes a non-null bitmap to `shareScrollView`. The runnable returns early when `isFinishing()` is true, because the Glide callback can arrive after the user has closed the screen.

`shareScrollView` itself is unchanged, so type 2 still does nothing, as it does today. Making Weibo sharing work is a different task.

The second problem is in `dispatchTouchEvent`. A tap on a share button is a DOWN, a few MOVEs and an UP. Take a DOWN plus 3 MOVEs: the counter reaches 4, which is below 10, so `finish()` runs, and the event then still reaches the button through `super.dispatchTouchEvent`. The share starts on an activity that is already finishing.

With the new flow, the share would even be skipped by the `isFinishing()` check, so this has to change together with the capture. On ACTION_DOWN I now record whether the raw touch point falls inside `llBottomShare`'s on-screen rectangle, and only while that bar is VISIBLE. On ACTION_UP, the screen finishes only when the counter is below 10 and the gesture did not start on the share bar. The flag is reset on every UP, like the counter. When `hide_share` is true the bar is GONE, so the check returns false and tap-to-close behaves exactly as now.

For the same DOWN plus 3 MOVEs example on the share bar, the new code resets the counter to 0 without finishing, and the click goes through. The same gesture anywhere else still finishes with the fade. A DOWN plus 9 MOVEs still gives 10 and never finishes, wherever it starts.

The comments have to follow the code. The class header currently says the bitmap is rendered once and reused by every listener. The `setListener` and `getBitMap` docs describe the eager capture and the visibility toggling. The `dispatchTouchEvent` doc does not mention the share bar exclusion. I rewrite each of these to describe the new behaviour.

The new imports come from Glide, which the file already uses, plus `Drawable` from the platform. The listener signatures are those of Glide 4's `RequestListener`, which fits the androidx dependencies here, though the exact Glide version is worth checking.

Callers are unaffected. The existing caller still only constructs an `Intent` for this activity, and every extra is read as before.

Tests should pin down several cases. A post with an image tapped before the load completes must produce a picture that contains the image. A failed load must still share. Without an image URL, sharing must be immediate. The bitmap height must equal the full content height for a long post. A tap on the share bar must not finish the activity, while a tap elsewhere still must.

@@ -1,10 +1,10 @@
 /*
  * Shows a single post full screen (author avatar, name, role, publish time, text and an optional
  * image) and lets the user share a picture of it. onCreate binds the views, fills them from Intent
- * extras and then posts a task that renders the scroll view into one bitmap once it has been laid
- * out. That same bitmap is captured by each share button's click listener, and shareScrollView
- * recompresses it before handing it to the share utility. A short tap anywhere, or the back key,
- * closes the screen with a fade.
+ * extras and then attaches the share buttons. Each share renders the hidden scroll view into a new
+ * bitmap at the moment of sharing, waiting for the post image to finish loading first, and
+ * shareScrollView recompresses it before handing it to the share utility. A short tap outside the
+ * share bar, or the back key, closes the screen with a fade.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -33,6 +34,10 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -98,6 +103,24 @@
      */
     private int is_finish_number = 0;
     private SparseBooleanArray mCollapsedStatus;
+    /**
+     * Width the share picture is rendered at. It is read from the scroll view after its first
+     * layout, just before the view is hidden, and stays 0 until then.
+     */
+    private int captureWidth = 0;
+    /**
+     * False while the post image is still loading, because a picture rendered now would miss it.
+     */
+    private boolean isImageReady = true;
+    /**
+     * Share type tapped while the post image was still loading, or -1 when no share is waiting.
+     */
+    private int pendingShareType = -1;
+    /**
+     * True when the current gesture began on the visible share bar, so lifting the finger does not
+     * close the screen.
+     */
+    private boolean touchStartedOnShareBar = false;
 
     /**
      * On API 21 and up, content is laid out behind a transparent status bar. On API 19 and 20, the
@@ -122,24 +145,37 @@
     }
 
     /**
-     * The bitmap height is the sum of the children's heights rather than the scroll view's own
-     * height, so content scrolled out of view is captured too. Bitmap.createBitmap throws when the
-     * width or height is 0, which is why this only runs from the task posted in setListener, after
-     * layout.
+     * Renders the whole post into a new bitmap at the moment of sharing, so an image that finished
+     * loading after the screen opened is included. The scroll view stays hidden: it is measured at
+     * captureWidth (or the window width before that is known) with an unbounded height and laid out
+     * again before drawing, so the bitmap height is the full content height, including content that
+     * would be scrolled out of view. Returns null when the width or height is 0, because
+     * Bitmap.createBitmap throws for those.
      */
     private Bitmap getBitMap() {
-        int h = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-        }
+        int width = captureWidth;
+        if (width <= 0) {
+            width = getWindow().getDecorView().getWidth();
+        }
+        if (width <= 0) {
+            return null;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        scrollView.measure(widthSpec, heightSpec);
+        int h = scrollView.getMeasuredHeight();
+        if (h <= 0) {
+            return null;
+        }
+        scrollView.layout(0, 0, width, h);
+        scrollView.scrollTo(0, 0);
         // 创建对应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
         // Drawing the whole scroll view into the canvas gives one image of the full post; the view
-        // is then hidden, so it is only shown while the capture runs.
+        // itself is not shown on screen.
         scrollView.draw(canvas);
-        scrollView.setVisibility(View.GONE);
         return bitmap;
     }
 
@@ -161,7 +197,22 @@
         // layout visibility.
         if (!TextUtils.isEmpty(img)) {
             img1.setVisibility(View.VISIBLE);
-            Glide.with(this).load(img).into(img1);
+            // Sharing waits for this load, so the picture shows the image, or the post without it
+            // if the load fails.
+            isImageReady = false;
+            Glide.with(this).load(img).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    onImageSettled();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    onImageSettled();
+                    return false;
+                }
+            }).into(img1);
         }
         // The hide_share extra defaults to false, so the share bar is shown unless the caller asks
         // otherwise.
@@ -248,51 +299,92 @@
     }
 
     /**
-     * Posting to the scroll view delays the capture until after its first layout pass, so
-     * getBitMap sees real widths and heights. Click listeners are attached only after the capture,
-     * and all three close over the same bitmap, so the image is taken once and reused for every
-     * share.
+     * Posting to the scroll view waits for its first layout pass, so its real width can be kept
+     * for later captures before the view is hidden. The share buttons are attached right away;
+     * each tap renders a fresh picture through requestShare instead of reusing one taken at start.
      */
     private void setListener() {
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                // Visibility is set to VISIBLE just before capturing because getBitMap hides the
-                // view again afterwards.
-                scrollView.setVisibility(View.VISIBLE);
+                captureWidth = scrollView.getWidth();
+                scrollView.setVisibility(View.GONE);
+            }
+        });
+        llWechatMoment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                requestShare(1);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        llWechatUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                requestShare(0);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        llWeibo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                requestShare(2);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shares now if the post image has settled; otherwise remembers the type (only the latest tap
+     * is kept) and lets onImageSettled start it.
+     */
+    private void requestShare(int type) {
+        if (!isImageReady) {
+            pendingShareType = type;
+            return;
+        }
+        startShare(type);
+    }
+
+    /**
+     * Posted so the render runs after any drawable Glide is about to set. Nothing is shared when
+     * the screen is already closing or no picture could be rendered.
+     */
+    private void startShare(final int type) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 Bitmap bitMap = getBitMap();
-                llWechatMoment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        shareScrollView(1, bitMap);
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                llWechatUser.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        shareScrollView(0, bitMap);
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                llWeibo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        shareScrollView(2, bitMap);
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                if (bitMap != null) {
+                    shareScrollView(type, bitMap);
+                }
             }
         });
+    }
+
+    /**
+     * Called by the image request once it has succeeded or failed; a share tapped during the load
+     * is started now.
+     */
+    private void onImageSettled() {
+        isImageReady = true;
+        if (pendingShareType != -1) {
+            int type = pendingShareType;
+            pendingShareType = -1;
+            startShare(type);
+        }
     }
 
     /**
@@ -346,27 +438,45 @@
 
     /**
      * A gesture ending with fewer than 10 DOWN+MOVE events counts as a tap and closes the
-     * activity. DOWN plus 5 MOVEs gives 6 and finishes; DOWN plus 9 MOVEs gives 10 and only resets
-     * the counter. The event is still passed to super afterwards, so views receive it even when
-     * finish was called.
+     * activity, unless it began on the visible share bar, so tapping a share button never closes
+     * the screen. DOWN plus 5 MOVEs gives 6 and finishes; DOWN plus 9 MOVEs gives 10 and only
+     * resets the counter. The event is still passed to super afterwards, so views receive it even
+     * when finish was called.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             is_finish_number++;
+            touchStartedOnShareBar = isOnShareBar(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             is_finish_number++;
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (is_finish_number < 10) {
+            if (is_finish_number < 10 && !touchStartedOnShareBar) {
                 finish();
                 is_finish_number = 0;
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
             is_finish_number = 0;
+            touchStartedOnShareBar = false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the share bar is visible and the event's screen position lies inside it.
+     */
+    private boolean isOnShareBar(MotionEvent ev) {
+        if (llBottomShare.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        llBottomShare.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + llBottomShare.getWidth()
+                && y >= location[1] && y < location[1] + llBottomShare.getHeight();
     }
 
     /**
